Deleting user groups with the "del" command costs three database statements for every group in the list, so removing many groups at once means a long run of round trips. The number of statements should stay small however many groups are passed. Each group must still disappear together with its memberships and function grants, and an empty list must still do nothing.

The "del" branch walks deleteList one RoleInfo at a time and issues three bulkUpdate calls for each: one on TlrRoleRel, one on RoleFuncRel and one on RoleInfo, all keyed by a single id. The rows are never loaded, which is good, but the statement count is three times the number of groups. Each of those is probably a separate round trip to the database, and the texts differ only in the bound id, so the work repeats for no benefit.

The conditions are plain equality on one key, so they fold naturally into an in list. I collect the ids of a batch of groups, build one question mark per id, and run the same three deletes once for the whole batch. I keep positional parameters because the branch already binds that way through bulkUpdate, and the ids can go in as an Object array. Deleting the rows through loaded entities instead would give up the advantage the branch already has, and writing the id values straight into the query text would produce a new statement for every selection.

One unbounded in list is not safe either, since databases commonly limit how many expressions or bound parameters a statement may carry. I therefore cap a batch at 500 ids with a private constant and step through deleteList with subList. With ids 4, 7 and 9, the present lines run nine statements; the new ones run three, the first being "delete from TlrRoleRel where roleId in (?, ?, ?)" with those three values. With 1200 groups, 3600 statements become nine: batches of 500, 500 and 200, three statements each. A single group still takes three, with one question mark in the list.

The order matters and has to survive inside each batch: memberships, then function grants, then the group rows, so no dependent row outlives its group. What shifts is the interleaving between groups, because all memberships of a batch now go before any of its group rows. The comment above the loop speaks of each group, so it needs to describe batches instead. An empty list never enters the loop and sends nothing, as today, and an id that occurs twice in a batch is harmless in an in list. TPRoleMngApplyOperation extends this class; the constant is private and no signature moves, so nothing changes for it at compile time.

A test should pin down that several groups passed together all vanish along with their TlrRoleRel and RoleFuncRel rows, while a group outside the list keeps its own. It should also cover an empty list, and the batch edge with 500 and 501 groups, where the second case needs a further batch holding one id. Counting the bulkUpdate calls, three for 500 groups and six for 501, would guard the gain itself.

@@ -34,6 +34,12 @@
 	public static final String IN_UPDATE = "IN_UPDATE";
 	public static final String IN_DELET = "IN_DELET";
 
+	/**
+	 * The most group ids that one delete statement of the del command carries. Databases limit the
+	 * length of an in list, so longer delete lists are split.
+	 */
+	private static final int DEL_BATCH_SIZE = 500;
+
 	@Override
 	public void beforeProc(OperationContext context) throws CommonException {
 	}
@@ -60,13 +66,23 @@
 				template.update(o);
 			}
 		} else if ("del".equals(cmd)) {
-			// For each group, memberships and function grants are deleted first and the group row
-			// last, so no TlrRoleRel or RoleFuncRel row is left holding the removed group's id.
-			for (Object o : deleteList) {
-				Integer id = ((RoleInfo) o).getId();
-				template.bulkUpdate("delete from TlrRoleRel where roleId = ?", id);
-				template.bulkUpdate("delete from RoleFuncRel where roleId = ?", id);
-				template.bulkUpdate("delete from RoleInfo where id = ?", id);
+			// Groups go in batches, with three statements per batch. Memberships and function
+			// grants are deleted first and the group rows last, so no TlrRoleRel or RoleFuncRel
+			// row is left holding a removed group's id.
+			int total = deleteList.size();
+			for (int from = 0; from < total; from += DEL_BATCH_SIZE) {
+				List batch = deleteList.subList(from, Math.min(from + DEL_BATCH_SIZE, total));
+				Object[] ids = new Object[batch.size()];
+				StringBuilder marks = new StringBuilder();
+				int count = 0;
+				for (Object o : batch) {
+					marks.append(count == 0 ? "?" : ", ?");
+					ids[count++] = ((RoleInfo) o).getId();
+				}
+				String inIds = " in (" + marks + ")";
+				template.bulkUpdate("delete from TlrRoleRel where roleId" + inIds, ids);
+				template.bulkUpdate("delete from RoleFuncRel where roleId" + inIds, ids);
+				template.bulkUpdate("delete from RoleInfo where id" + inIds, ids);
 			}
 		} else if ("TlrRoleRel".equals(cmd)) {
 			// Removals run before additions. A pair in both lists, say role 5 with teller T1, is
